Saving a delivery address for a prize run only tells the screen that the save succeeded. The prize detail it already holds dates from before the save, so a screen that wants to show the stored address has to start a second request itself, and that puts it through the loading start again. A caller should be able to ask, when saving, for fresh detail of the same prize run to follow a successful save without another loading start being announced. Success is still reported first, and callers that do not ask must see exactly today's behaviour.

The address save is a dead end for the view today. When the server accepts the address, `onSuccess` fires `onRequestAddPrizeRunAddressSuccess()` and nothing more, and the method's own comment says the reply body is ignored. So the view learns that the save worked but gets no data. Whatever detail it shows was fetched before the address existed, and nothing in the save path replaces it.

The view can call `requestPrizeDetail` itself from the success callback, but that method opens with `onRequestPrizeDetailStart()`. That suits a first load. After a save it is awkward, because the screen already has content and has just been told that its action succeeded. A view that reacts to the start callback by showing a loading state would probably flicker back into it. `PrizeDetailActivity` calls both methods on one presenter with the same `mPrizeRunId`, so pairing them here fits the way the class is used.

I want the wish for fresh detail to belong to the individual save, so I make it a third argument, `reloadDetail`, on a longer form of `addPrizeRunAddress`. A setter on the presenter would also work, but it would leave state behind that a later save silently inherits. The two-argument form stays and passes `false`, so the activity's existing call compiles and gets the same callbacks. Always reloading would be less code, yet it would send an extra request and an extra callback to callers that never asked for them. It could also double the work if the activity already refreshes by itself, which still has to be checked before it adopts the option.

To reload without the start callback I separate the announcement from the request. `requestPrizeDetail` keeps reporting the start and then hands over to a private `loadPrizeDetail`, which builds and sends the request as before. The alternative is a second copy of the request for the reload, and two copies could drift apart over which fields they send. For anyone calling `requestPrizeDetail`, the order remains start first, then the request.

Take a save for prize run "1024" that the server accepts. Under the present lines the view gets `onRequestAddPrizeRunAddressStart()`, then `onRequestAddPrizeRunAddressSuccess()`, and that is all. With the new lines and `reloadDetail` set to true, it gets the same two callbacks, then a detail request goes out for "1024" and the view receives the usual detail success or failure. With `false`, or through the two-argument form, the sequence is the same two callbacks as now and no detail request is sent.

Order matters in the success branch. The save is complete once the server accepts it, so I report that first and only then start the reload. Holding the success back until the detail arrives would let a slow or failed reload cast doubt on an address that is already stored. A failed reload therefore surfaces as a detail failure, never as an address failure, and the user is not led to submit the address again. The view must be ready for a detail result that has no start before it, so the class comment and the new method's comment both say so.

The reload sits inside the existing `listener != null` check. Without a listener nobody would receive the detail, so sending the request would be pointless. A rejected save never reaches this branch and triggers no reload. `prizeRunId` and `reloadDetail` are now read inside the anonymous callback, so I declare them `final`, which also keeps the code valid at older Java language levels.

A test should pin the callback sequence with a recording view. The two-argument save gives start and success and sends no detail request. The three-argument save with `true` gives start, success, then one detail result for the same id, with no `onRequestPrizeDetailStart()` in between. A direct `requestPrizeDetail("1024")` must still report its start exactly once. A last case makes the reload fail after a good save and checks that the address success has already been delivered.

@@ -2,7 +2,8 @@
  * Fetches the detail of one prize run by its prizeRunId, and saves a delivery address for that
  * prize run. Both requests build public params, add their own fields, encode them with
  * ParamsBuilder.buildParams into three strings and enqueue the call. Each request reports start,
- * then success or failure, to an optional PrizeDetailView2.
+ * then success or failure, to an optional PrizeDetailView2. Saving an address can also reload the
+ * detail of the same prize run afterwards; that reload reports success or failure but no start.
  */
 package com.calvofen.tomatotime.presenter;
 
@@ -40,6 +41,14 @@
         if (listener != null) {
             listener.onRequestPrizeDetailStart();
         }
+        loadPrizeDetail(prizeRunId);
+    }
+
+    /**
+     * Sends the detail request without reporting a start, so that a reload after a saved address
+     * does not put the view back into its loading state. Success and failure are still reported.
+     */
+    private void loadPrizeDetail(String prizeRunId) {
         JsonObject jsonObject = RequestSupport.getPublicParams(context);
         // Only prizeRunId is added; unlike addPrizeRunAddress, no openId is sent.
         jsonObject.addProperty("prizeRunId", prizeRunId);
@@ -73,6 +82,20 @@
      * The reply body is ignored; success only fires onRequestAddPrizeRunAddressSuccess.
      */
     public void addPrizeRunAddress(String prizeRunId, AddressModel addressModel) {
+        addPrizeRunAddress(prizeRunId, addressModel, false);
+    }
+
+    /**
+     * Saves the address like {@link #addPrizeRunAddress(String, AddressModel)} and can fetch the
+     * prize detail again once the save has succeeded.
+     *
+     * @param reloadDetail true to request the detail of the same prize run after
+     *                     onRequestAddPrizeRunAddressSuccess. The view then gets the detail success
+     *                     or failure callback without a preceding onRequestPrizeDetailStart. A
+     *                     failed reload does not affect the saved address.
+     */
+    public void addPrizeRunAddress(final String prizeRunId, AddressModel addressModel,
+                                   final boolean reloadDetail) {
         if (listener != null) {
             listener.onRequestAddPrizeRunAddressStart();
         }
@@ -94,6 +117,11 @@
                     public void onSuccess(TomatoBaseModel model) {
                         if(listener != null) {
                             listener.onRequestAddPrizeRunAddressSuccess();
+                            // The save is already reported, so a failed reload only counts as a
+                            // detail failure.
+                            if (reloadDetail) {
+                                loadPrizeDetail(prizeRunId);
+                            }
                         }
                     }
 
